Make the step-one deposit form's revalidation easier to follow without changing what it does. Today the rule for which deposit amount error the user sees is worked out in the middle of `revalidateAfterFormUpdate`, through a mutable variable that is set and then sometimes cleared, mixed in with building the updated model. The method's doc also claims it only revalidates the amount, although it can recheck the whole form. The rule for an empty amount should be stated in one place and the docs should describe both cases. Callers must get the same models and error texts as now.

`revalidateAfterFormUpdate` does three jobs in one body. It picks a path from `validationErrorMessage`, it decides which deposit amount error deserves to be shown, and it assembles the next model. The first and last jobs are short. The middle one takes up most of the null-message branch and is the part that needs explaining, which is why it carries most of the comments.

The awkwardness comes from how that decision is written. The result of `validateAmount` goes into `amountValidationError`, is copied straight away into the var `depositAmountError`, and is then set to null if `depositAmountErrorText` is null and the error is `EMPTY_AMOUNT`. A reader has to follow two names for one value and remember that the second may have been cleared before the copy is built. A comment exists only to justify the var, which suggests that the decision wants to be a function with a return value.

The doc comment is a separate problem. It says the method revalidates the amount entered on each form update, but that is true only while `validationErrorMessage` is null. Otherwise the validator produces a result for the whole form and `buildStepOneModelAfterFormValidation` builds the next model. Somebody reading just the doc would miss that second path, so it should describe both.

I move the middle job into a private function, `depositAmountErrorToShow`, which takes the validator and returns the error to report or null. Inside it, a `when` treats `EMPTY_AMOUNT` as the one special case: it is returned only if an error text is already shown, and every other result, including null, passes through unchanged. The branch then holds a single val and goes directly to the copy. The file's opening comment describes the amount path, so it gains a mention of the new function.

I considered giving each of the two paths its own function. The whole-form branch is already one call with named arguments, though, so wrapping it would add a hop without clarifying anything. Moving the empty-amount rule into the validator is less attractive. The rule depends on whether the user has already seen an error, which is the form's state, while `validateAmount` is given only the entered amount and the two limits. Changing its result could also affect whatever else calls it, and that would have to be checked first.

Take a form with `validationErrorMessage` null, `depositAmountErrorText` null and a validator that answers `EMPTY_AMOUNT`. Under the present lines the var starts as `EMPTY_AMOUNT`, the condition holds, it becomes null, and the copied section has a null error text. Under the new lines `isErrorAlreadyShown` is false, so `takeIf` gives null, the `let` does not run and the copied section again has a null error text. The builder is not asked for a text in either version.

Now let `depositAmountErrorText` be "Amount is too high", with the validator again answering `EMPTY_AMOUNT` because the user has cleared the field. Today the condition fails on its first half, the error survives, and `buildDepositAmountError` supplies a fresh text for it. In the new version `isErrorAlreadyShown` is true, so `EMPTY_AMOUNT` comes back and the same builder call replaces the old text. If the validator answers null instead, both versions clear the old text, because the copy always writes the field.

In the copy, the `let` block currently ignores its own parameter and passes `depositAmountError` again. I pass `it` instead, so the builder plainly receives the non-null value that `let` hands over. `validateAmount` is still called once on this path with the same three arguments in the same order. The signature of `revalidateAfterFormUpdate` stays as it is, and the constructor properties are untouched. That matters because this model is also kept in a cache under its own key and travels inside the results of the remote check deposit service.

Tests should pin the rule through `revalidateAfterFormUpdate`, since the new function is private. With a null form message, the useful cases are `EMPTY_AMOUNT` with no text shown, `EMPTY_AMOUNT` with a text shown, a different error with no text shown, and a null result that clears an existing text. One more case with a form message set should confirm that the whole-form validator is used and that `cachedDepositAmount` is the entered amount. All of these should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the step-one deposit form and refreshes its validation after each
  * edit. revalidateAfterFormUpdate takes one of two paths based on whether a form-level validation
- * message is already set. With no message, it rechecks only the amount and swaps in new error
- * text. With a message, it reruns the whole form through the validator and lets the model builder
+ * message is already set. With no message, it rechecks only the amount: depositAmountErrorToShow
+ * picks the error to report, and its text replaces the old one. With a message, it reruns the
+ * whole form through the validator and lets the model builder
  * produce the next model. Either way it returns a new copy and never changes this instance.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.model
@@ -33,7 +34,11 @@
 ) {
 
     /**
-     * Re-Validates amount entered, on each form update
+     * Revalidates the form after each update.
+     *
+     * While no [validationErrorMessage] is set, only the deposit amount is checked and only its
+     * error text changes. Once a message is set, the whole form is validated again and
+     * [modelBuilder] builds the next model from the result.
      */
     internal fun revalidateAfterFormUpdate(
         validator: StepOneDepositFormDataValidator,
@@ -43,23 +48,7 @@
         // otherwise the full form check runs so the existing message can be re-derived from the
         // current state.
         return if (this.validationErrorMessage == null) {
-            //revalidate amount entered
-            val amountValidationError: AmountValidationError? = validator.validateAmount(
-                this.amountSectionModel.depositAmountEntered,
-                this.amountSectionModel.maxDepositLimit,
-                this.amountSectionModel.contributionDepositLimit
-            )
-            // This is a var because the empty-amount case below may clear it before any text is
-            // built.
-            var depositAmountError: AmountValidationError? = amountValidationError
-
-            // Suppose the user has not seen an error yet and the field is empty. EMPTY_AMOUNT is
-            // then dropped and the text stays null. If error text is already shown, EMPTY_AMOUNT
-            // is kept and its text is rebuilt.
-            if (this.amountSectionModel.depositAmountErrorText == null && depositAmountError == AmountValidationError.EMPTY_AMOUNT) {
-                //no empty amount error message if there is no error already shown
-                depositAmountError = null
-            }
+            val depositAmountError: AmountValidationError? = depositAmountErrorToShow(validator)
             // Only amountSectionModel changes here. A null error means the previous error text is
             // cleared rather than left in place.
             this.copy(
@@ -68,7 +57,7 @@
                         depositAmountError?.let {
                             // let runs only for a non-null error, so the builder is never called
                             // when there is nothing to report.
-                            modelBuilder.buildDepositAmountError(depositAmountError)
+                            modelBuilder.buildDepositAmountError(it)
                         }
                 )
             )
@@ -81,4 +70,27 @@
             )
         }
     }
+
+    /**
+     * Validates the amount entered and picks the error to report, or null if there is none.
+     *
+     * An empty amount is reported only if an amount error is already shown, so a user who has not
+     * seen an error yet does not get one just for leaving the field empty.
+     */
+    private fun depositAmountErrorToShow(
+        validator: StepOneDepositFormDataValidator
+    ): AmountValidationError? {
+        val amountValidationError: AmountValidationError? = validator.validateAmount(
+            this.amountSectionModel.depositAmountEntered,
+            this.amountSectionModel.maxDepositLimit,
+            this.amountSectionModel.contributionDepositLimit
+        )
+        val isErrorAlreadyShown = this.amountSectionModel.depositAmountErrorText != null
+
+        return when (amountValidationError) {
+            AmountValidationError.EMPTY_AMOUNT -> amountValidationError.takeIf { isErrorAlreadyShown }
+            // Any other error is always reported, and null means the amount is fine.
+            else -> amountValidationError
+        }
+    }
 }
